Reading a video's details is all or nothing. If the file reports no usable width or height, we also lose the thumbnail, duration and bitrate, and a missing duration costs the bitrate. The attachment and upload views then show no length for a clip whose length is known. Each value should be read on its own merits. When the reported size is missing, zero or half there, take it from the video's frame, in the same orientation as a reported size; without a frame, leave both dimensions at zero. A frame read that fails should give the app icon, like an absent frame.

The trouble in fromPath is that every step shares one try block and the steps are chained by order. For a video, width and height go straight from extractMetadata into Integer.parseInt. extractMetadata returns null for a key the container does not carry, and parseInt answers null with a NumberFormatException. That lands in the general catch, which prints it, and everything after the failing line is skipped: the assignments to width and height, the frame, the duration and the bitrate. The duration line has the same weakness on a smaller scale, since a missing duration skips only the bitrate.

This matters because the values are used separately. The attachment and upload views show a length only when duration is above zero, so a clip with an unknown size looks as if it has no length either. The compression helper uses half the width, half the height and the bitrate, so zeros there are probably useless to the encoder. One absent piece of metadata should cost that piece and no more.

I want a small reader that turns one metadata key into an int and gives zero when the value is missing or malformed. It catches NumberFormatException only and still prints it, so the habit of printing and swallowing stays. Zero is already what an unset field holds, so callers need no new convention. Merely moving the duration line above the video branch would be shorter, but the thumbnail and bitrate would still hang on the size. Wrapping each statement in its own try inside fromPath would work but bury the method in handlers.

Once a missing size no longer aborts the method, there is something better to offer than zero. The frame is fetched anyway for the thumbnail, and a bitmap knows its dimensions. So when either reported dimension is not above zero, both come from the frame. I take both rather than patching one, because a reported width paired with a frame height could mix two orientations. The fallback has to run before the icon is substituted, otherwise the icon's dimensions would pass for the video's.

Orientation is the subtle part. The platform reports width and height as stored, with rotation as a separate key, while getFrameAtTime hands back a bitmap already turned upright. To match a reported size, a frame from a video rotated by 90 or 270 degrees has to have its sides swapped back. Checking whether the rotation modulo 180 is non-zero covers both, and a missing rotation reads as zero, meaning no swap. Videos that do report a size keep exactly those numbers, so nothing shifts for them.

Take a video with no width or height, a duration of "15000", a rotation of "90" and an upright frame of 1080 by 1920. Today the first parseInt throws and the result has zeros everywhere and a null thumbnail. Afterwards width is 1920, height is 1080, the frame is the thumbnail, duration is 15000 and the bitrate is computed from 1920 and 1080. For a video reporting "1920" and "1080" but no duration, today's bitrate stays at zero; afterwards duration is still zero but the bitrate is computed.

The frame call needs its own guard too. Width and height are now assigned after the frame is fetched, so an exception from getFrameAtTime would lose a size that today is already stored by then. Turning a RuntimeException into null avoids that and leads into the existing icon fallback, where today the thumbnail would stay null. If there is no frame and only half a size, neither dimension is stored. That matches today when one is missing; a reported "0" beside a valid height now yields two zeros instead of one. The bitrate call then receives zeros, as it already does for non-video paths, though I should still check how the calculator treats them.

Tests should pin down a missing size with and without a frame, rotations of 0, 90 and 270, a missing duration on a well-formed video, and a frame call that throws. One more should confirm that a complete video gives the reported size unchanged. A failing setDataSource still goes to the general catch and yields an empty object, which is right, because then there is nothing to read.

@@ -1,8 +1,9 @@
 /*
  * Reads basic facts about a media file at a path into a plain holder object. fromPath fills
  * duration and bitrate for a readable source. For paths that MediaTypeUtils treats as video, it
- * also fills width, height and a thumbnail. Errors are printed and swallowed, so callers get an
- * object whose unset fields stay at zero or null.
+ * also fills width, height and a thumbnail. A value missing from the file does not cost the
+ * others. Errors are printed and swallowed, so callers get an object whose unset fields stay at
+ * zero or null.
  */
 package unnamed;
 
@@ -36,13 +37,20 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             if (MediaTypeUtils.isVideo(path)) {
-                // A missing width or height also makes parseInt throw, which skips the thumbnail,
-                // duration and bitrate.
-                int vidoeWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                info.width = vidoeWidth;
-                info.height = videoHeight;
-                Bitmap thumbnail = retriever.getFrameAtTime();
+                int vidoeWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int videoHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                Bitmap thumbnail = readFrame(retriever);
+                // Without a full reported size, the frame supplies it. The frame is already turned
+                // upright, so its sides are swapped back to match the stored orientation.
+                if ((vidoeWidth <= 0 || videoHeight <= 0) && thumbnail != null) {
+                    boolean sideways = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
+                    vidoeWidth = sideways ? thumbnail.getHeight() : thumbnail.getWidth();
+                    videoHeight = sideways ? thumbnail.getWidth() : thumbnail.getHeight();
+                }
+                if (vidoeWidth > 0 && videoHeight > 0) {
+                    info.width = vidoeWidth;
+                    info.height = videoHeight;
+                }
                 // When no frame can be read, the host app's icon is used as the thumbnail.
                 if (thumbnail == null) {
                     thumbnail = BitmapFactory.decodeResource(HostApplication.getInstance().getResources(), PackageUtils.getAppIconResId());
@@ -50,9 +58,9 @@
                 info.thumbnail = thumbnail;
 
             }
-            // A missing duration makes parseInt throw, skipping the bitrate step.
-            info.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // For non-video paths, width and height are still zero when passed here.
+            info.duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // For non-video paths and videos of unknown size, width and height are still zero when
+            // passed here.
             info.bitrate = BitrateCalculator.getBitrate(info.width, info.height, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +77,24 @@
         }
         return info;
     }
+
+    // Returns zero for a value that is missing or not a number.
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns null when no frame can be read.
+    private static Bitmap readFrame(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
